The collect test only checks the screen where the tap happened, so it never shows that the backend really stored the collection. Add a case proving that a newly opened screen for the same article shows it collected, and can uncollect it.

Today collectsAndUncollectsIt taps collect_container on one screen and checks that the same screen's collect_num goes from 2 to 3 and back. Those checks pass as long as the screen updates its own views after the toast. They would still pass if the backend never recorded the collection, or if a freshly loaded screen ignored the stored state. The like test already covers the backend's side for likes by keeping a second screen. Collecting has nothing like it, so the stored collection and the screen's initial collected state go untested.

I am adding a separate test rather than extending collectsAndUncollectsIt. Keeping the toggle test small leaves each failure pointing at one thing. The new case follows the pattern of likesAndUnlikesItAndAFailedLikeKeepsTheCount. It calls ArticleDetailActivity.actionStart from the open screen, picks up the new screen with next, and uses TestBackend.await until its count shows the expected value. Here the second screen is opened after the action, not before, because what I want to check is the freshly read state, not stale state.

The flow is: collect on screen a and wait for "收藏成功！". Then open a fresh screen for article 1 in category 1 and wait until its collect_num reads "3". Before the collection this would have been the "2" that readsAnArticle pins for a fresh load. Its collect icon must be selected. I also uncollect from the fresh screen and expect "取消收藏成功！", with the count back at "2" and the icon unselected. That shows the loaded state drives the toggle correctly, so the next tap uncollects instead of collecting again. Waiting on the count rather than the title matters: the title may arrive before the collect state is applied, and asserting then would be racy. If the backend never reports the collection, the await does not succeed and the test fails there.

The class Javadoc lists the covered cases as ART-1 … ART-7 with a short summary. It needs to become ART-8 and mention that a collection survives reopening the screen, so the comment stays true.

@@ -34,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ART-1 … ART-7: reading an article, liking, collecting, its comments and related articles. */
+/**
+ * ART-1 … ART-8: reading an article, liking, collecting (also as a freshly opened screen sees it),
+ * its comments and related articles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -121,6 +124,26 @@
         awaitToast("取消收藏成功！");
         assertEquals("2", text(a, R.id.collect_num));
         assertFalse(a.findViewById(R.id.collect).isSelected());
+    }
+
+    @Test
+    public void aCollectionShowsOnAFreshScreen() throws Exception {
+        ArticleDetailActivity a = open(1);
+        a.findViewById(R.id.collect_container).performClick();
+        awaitToast("收藏成功！");
+
+        // A screen opened afterwards for the same article reads the collection back from the
+        // backend: it shows 3 with the icon selected, not the 2 a fresh load showed before.
+        ArticleDetailActivity.actionStart(a, 1, 1, "中央精神");
+        final ArticleDetailActivity fresh = next(a, ArticleDetailActivity.class);
+        TestBackend.await(() -> text(fresh, R.id.collect_num).equals("3"));
+        assertTrue(fresh.findViewById(R.id.collect).isSelected());
+
+        // Since the fresh screen knows the article is collected, its tap uncollects: 3 goes to 2.
+        fresh.findViewById(R.id.collect_container).performClick();
+        awaitToast("取消收藏成功！");
+        assertEquals("2", text(fresh, R.id.collect_num));
+        assertFalse(fresh.findViewById(R.id.collect).isSelected());
     }
 
     @Test
